The transfer-stock history request is still written out by hand. The other six history kinds share one request path. Transfer stock repeats every step of that path inline: header, serialization, logging, the blocking call, TypeToken parsing, the no-payload failure and error mapping. Its only real differences are a three-field payload ending in "in" and its own item mapping. Any later fix to the shared path must be made twice, or transfer stock drifts from the rest. Transfer stock should go through the same pipeline as the other kinds. The request sent, the resulting list and every failure outcome must stay exactly as they are now.

Right now getTransferStockHistory builds its own Single.create block. It creates the header with "info-trf-in" and a PayloadRequestHistoryTransferStock holding the two formatted dates and "in". It then serializes with gson, logs the request, wraps and posts the body through apiClient.getInfoTrx, blocks with blockingGet, logs the response and parses with TransferStockTypeToken. It emits either the mapped list or a NoPayloadFailure, and any exception inside the try goes through mapConnectionError. fetchHistory runs exactly the same steps for the six other getters. The only thing stopping transfer stock from using it is that fetchHistory hard-wires a two-date PayloadRequestHistory into its subscribe step.

That coupling between the payload and the rest of the pipeline is the cause. The item mapping is not a reason to keep the inline copy. Every other getter already shows that per-kind mapping can live in a local Function1 class. The only thing fetchHistory cannot vary today is the payload.

I will split fetchHistory in two. A new private generic method will take the tag, the type code, a payload factory, the TypeToken and the mapper, and it will hold the whole Single.create body. fetchHistory keeps its public signature and parameters. It becomes a thin wrapper that passes a factory producing the familiar two-date PayloadRequestHistory. fetchHistory is public, so something outside the class may call it, and its contract must not move. The six existing getters therefore do not change at all.

The payload reaches the shared method through kotlin.jvm.functions.Function0, not as a ready-built object. Today the dates are formatted inside subscribe, so every subscription formats startDate and endDate as they stand at that moment. Since Date is mutable, building the payload eagerly in the getter would quietly change what a later re-subscription sends. A factory keeps the formatting at subscription time. It also keeps it outside the try, which matters: today a failure while building the request is not routed through mapConnectionError, and the factory runs at the same point in subscribe where the payload is built now. The file already uses Function1 from the same package, so Function0 adds only an import and no new dependency.

I considered giving fetchHistory an extra optional third payload value. That would bake one getter's protocol quirk into the generic signature, and it would still hard-code PayloadRequestHistory against PayloadRequestHistoryTransferStock. I also considered a base payload class. I cannot change the request classes from here, and I do not want to touch any wire format. A generic payload type P, passed to RequestHistory<P>, serializes exactly the object it is given. So the JSON gson produces for both payload kinds stays the same. RequestHistory is already used with two different type arguments here, so it probably takes an unbounded type parameter, and RequestHistory<P> should compile. That still needs checking.

The transfer-stock mapping moves into a local TransferStockMapper, shaped like the others. It keeps the two-digit switch from "01" READY through "07" FAILED_LOCK, with UNKNOWN for anything else. It reads masterTrxId, parses createdDtm through parseIso, and passes the same values in the same constructor order: trxId, description, sourceMsisdn, targetMsisdn, status, qty, priceNormal, priceDiscount, createdDate and the repository profile. Inside the class, the outer profile is reached as HistoryRepositoryImpl.this.profile, as the other mappers do.

The date parsing needs care. Inline, parseIso sat directly in subscribe, inside the try, so its checked ParseException just flowed to catch (Exception). Function1.invoke declares no checked exceptions, so the mapper uses the same try and throw rethrow(t) pattern as the other mappers. rethrow throws the very same ParseException instance, so mapConnectionError receives the same exception object it receives today. The null check that turns a null Date into a NullPointerException is kept.

TransferStockTypeToken is already used to get the ResponseHistory<TransferStockItem> type. Like its siblings, it is probably declared as a TypeToken<ResponseHistory<TransferStockItem>> subclass, which is what the shared method's parameter needs. That also still has to be confirmed when compiling. The token is now created when the getter is called rather than inside subscribe. A TypeToken only captures a type, so this has no visible effect.

Take one response item with status "03", createdDtm "2023-05-01", qty 2 and priceDiscount 0. The current inline loop yields one TransferStockTransaction with SUCCESS and the parsed date, and onSuccess gets a one-element list. Under the new code the shared loop calls TransferStockMapper.invoke on that item, builds the same transaction, and onSuccess gets the same one-element list. A status of "3", without the leading zero, becomes UNKNOWN both before and after, because the transfer table keeps its own two-digit codes rather than the single-digit table used by inject user history.

Now take a response whose only item has createdDtm "bad". Today parseIso throws ParseException out of the loop, the catch calls mapConnectionError("GET TRANSFER STOCK TRX", e), and the Single fails. Afterwards the mapper rethrows that ParseException, the shared method's catch calls mapConnectionError with the same tag, and the Single fails the same way. No partial list is emitted either way, because onSuccess runs only after the loop. A response whose payload is null still becomes a NoPayloadFailure carrying the raw text and the message "GET TRANSFER STOCK TRX -> No payload has been received from server". Empty input still leaves gson returning null, so getPayload throws NullPointerException into the catch.

The log lines keep the "HistoryRepositoryImpl" logger tag and the same "tag -> request" and "tag -> response" texts, because the tag is passed through unchanged. The header still gets "info-trf-in". The fixed first argument to getInfoTrx and the blocking behaviour are now written once, in the shared method. So the comment in fetchHistory that compares itself to the transfer-stock path has to change. The class-level comments that describe an inline transfer-stock path become false and need rewording. So does the fetchHistory javadoc, which should now describe only the two-date wrapper, and the comment about which request fields vary.

Some imports are left alone even though fewer lines use them now, such as java.lang.reflect.Type. Removing them is not part of this work, and an unused import is harmless. PayloadRequestHistoryTransferStock is still needed by the transfer getter's factory.

A test should pin down the equivalence. With a stubbed TrxInfoService, check that the transfer request body carries the "in" third field and the dates in dd-MM-yyyy form. Check that the status codes "01" to "07" map to the same enum values and that anything else maps to UNKNOWN. Check that an unparseable createdDtm fails the Single through mapConnectionError with the transfer tag, and that a null payload yields NoPayloadFailure. A second test should mutate the startDate after calling the getter and before subscribing, and assert that the sent date reflects the mutation. That protects the lazy payload construction.

@@ -4,8 +4,9 @@
  * builds a header and a date-range payload, serializes them with gson, wraps and posts them
  * through apiClient, and blocks for the raw JSON. It then parses the JSON with a TypeToken and
  * maps every item. Six getters pass a tag, a transaction type code, a TypeToken and a local mapper
- * class to fetchHistory; the transfer-stock getter runs the same steps inline with its own
- * payload. Within this class, the two SimpleDateFormat fields are used only through synchronized
+ * class to fetchHistory, which supplies the two-date payload; the transfer-stock getter passes its
+ * own three-field payload to the same request path, so all seven share one request, parse and map
+ * sequence. Within this class, the two SimpleDateFormat fields are used only through synchronized
  * helpers.
  */
 package app.history.repository;
@@ -57,12 +58,13 @@
 
 import okhttp3.RequestBody;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 /**
- * Relies on inherited gson, createHeader, createRequestBody and mapConnectionError for every
- * request path, including the inline transfer-stock one.
+ * Relies on inherited gson, createHeader, createRequestBody and mapConnectionError in the single
+ * request path that every getter, transfer stock included, goes through.
  */
 public final class HistoryRepositoryImpl extends BaseRepository implements HistoryRepository {
 
@@ -127,124 +129,95 @@
             final Date startDate,
             final Date endDate) {
 
-        // Nothing runs until subscription. Each subscriber repeats the whole request, and the work
-        // runs on the subscribing thread.
-        return Single.create(new SingleOnSubscribe<List<TransferStockTransaction>>() {
+        // Transfer stock items use two-digit status codes and carry both msisdns, so they get
+        // their own mapper. Like the other mappers, it runs once per response item, in list order.
+        final class TransferStockMapper implements Function1<TransferStockItem, TransferStockTransaction> {
             @Override
-            public void subscribe(SingleEmitter<List<TransferStockTransaction>> it) {
-                String tag = "GET TRANSFER STOCK TRX";
-                // This path sends a three-field payload whose third value is fixed to "in".
-                // fetchHistory always sends the two-date PayloadRequestHistory, so these steps are
-                // repeated here instead.
-                Header header = createHeader("info-trf-in", profile);
-                PayloadRequestHistoryTransferStock payload = new PayloadRequestHistoryTransferStock(
-                        formatRequest(startDate),
-                        formatRequest(endDate),
-                        "in"
+            public TransferStockTransaction invoke(TransferStockItem it) {
+                TransactionStatus status;
+                // Transfer status uses two-digit codes from "01" to "07", and any other text
+                // becomes UNKNOWN. A null status makes the String switch throw
+                // NullPointerException, which fails the whole request.
+                switch (it.getStatus()) {
+                    case "01":
+                        status = TransactionStatus.READY;
+                        break;
+                    case "02":
+                        status = TransactionStatus.DETAIL;
+                        break;
+                    case "03":
+                        status = TransactionStatus.SUCCESS;
+                        break;
+                    case "04":
+                        status = TransactionStatus.FAILED;
+                        break;
+                    case "05":
+                        status = TransactionStatus.CANCEL;
+                        break;
+                    case "06":
+                        status = TransactionStatus.REJECT_DUPLICATE;
+                        break;
+                    case "07":
+                        status = TransactionStatus.FAILED_LOCK;
+                        break;
+                    default:
+                        status = TransactionStatus.UNKNOWN;
+                        break;
+                }
+                String trxId = it.getMasterTrxId();
+                Date createdDate = null;
+                try {
+                    createdDate = parseIso(it.getCreatedDtm());
+                    if (createdDate == null) {
+                        throw new NullPointerException();
+                    }
+                } catch (Throwable t) {
+                    // A date that cannot be parsed leaves through rethrow, so one bad row fails
+                    // the entire request through mapConnectionError.
+                    throw rethrow(t);
+                }
+                String description = it.getDescription();
+                // Every transaction gets the repository's own profile, not a value taken from
+                // the response.
+                Profile itemProfile = HistoryRepositoryImpl.this.profile;
+                BigInteger priceNormalTrf = it.getPriceNormal();
+                int qty = it.getQty();
+                int priceDiscount = it.getPriceDiscount();
+                String sourceMsisdn = it.getSourceMsisdn();
+                String targetMsisdn = it.getTargetMsisdn();
+                return new TransferStockTransaction(
+                        trxId,
+                        description,
+                        sourceMsisdn,
+                        targetMsisdn,
+                        status,
+                        qty,
+                        priceNormalTrf,
+                        priceDiscount,
+                        createdDate,
+                        itemProfile
                 );
-                RequestHistory<PayloadRequestHistoryTransferStock> requestHistory =
-                        new RequestHistory<>(header, payload);
-                // Request building sits outside the try below. Only failures in the network call,
-                // parsing or mapping reach mapConnectionError.
-                String requestPayload = gson.toJson(requestHistory);
-                Logger.log(Log.DEBUG, "HistoryRepositoryImpl", tag + " -> request : " + requestPayload, null);
-                String requestBody = JsonRequestBodies.wrap(requestPayload);
-                RequestBody body = createRequestBody(requestBody);
-                try {
-                    // blockingGet waits on the subscribing thread, so this Single blocks whichever
-                    // thread subscribes. If the call fails, blockingGet rethrows the failure into
-                    // the catch below.
-                    String rawResponse = apiClient.getInfoTrx("YOUR_API_KEY", body).blockingGet();
-                    Logger.log(Log.DEBUG, "HistoryRepositoryImpl", tag + " -> response : " + rawResponse, null);
-                    // A new instance of the TypeToken subclass carries the full
-                    // ResponseHistory<TransferStockItem> type, which a plain class literal would
-                    // lose to erasure.
-                    Type type = new TransferStockTypeToken().getType();
-                    // Gson returns null for empty input. In that case getPayload throws
-                    // NullPointerException, which the catch reports.
-                    ResponseHistory<TransferStockItem> responseHistory = gson.fromJson(rawResponse, type);
-                    PayloadResponseHistory<TransferStockItem> payloadResponse =
-                            responseHistory.getPayload();
-                    // A response with no payload becomes a NoPayloadFailure that keeps the raw
-                    // text, not an empty list.
-                    if (payloadResponse != null) {
-                        // An empty list gives onSuccess with an empty result. A null list makes
-                        // the loop throw NullPointerException, which ends in the catch.
-                        List<TransferStockItem> items = payloadResponse.getInfoTrx();
-                        List<TransferStockTransaction> result = new ArrayList<>();
-                        for (TransferStockItem item : items) {
-                            TransactionStatus status;
-                            // Transfer status uses two-digit codes from "01" to "07", and any
-                            // other text becomes UNKNOWN. A null status makes the String switch
-                            // throw NullPointerException, which fails the whole request.
-                            switch (item.getStatus()) {
-                                case "01":
-                                    status = TransactionStatus.READY;
-                                    break;
-                                case "02":
-                                    status = TransactionStatus.DETAIL;
-                                    break;
-                                case "03":
-                                    status = TransactionStatus.SUCCESS;
-                                    break;
-                                case "04":
-                                    status = TransactionStatus.FAILED;
-                                    break;
-                                case "05":
-                                    status = TransactionStatus.CANCEL;
-                                    break;
-                                case "06":
-                                    status = TransactionStatus.REJECT_DUPLICATE;
-                                    break;
-                                case "07":
-                                    status = TransactionStatus.FAILED_LOCK;
-                                    break;
-                                default:
-                                    status = TransactionStatus.UNKNOWN;
-                                    break;
-                            }
-                            String trxId = item.getMasterTrxId();
-                            // A date that cannot be parsed throws ParseException out of the loop,
-                            // so one bad row fails the entire request through mapConnectionError.
-                            Date createdDate = parseIso(item.getCreatedDtm());
-                            if (createdDate == null) {
-                                throw new NullPointerException();
-                            }
-                            String description = item.getDescription();
-                            // Every transaction gets the repository's own profile, not a value
-                            // taken from the response.
-                            Profile itemProfile = profile;
-                            BigInteger priceNormalTrf = item.getPriceNormal();
-                            int qty = item.getQty();
-                            int priceDiscount = item.getPriceDiscount();
-                            String sourceMsisdn = item.getSourceMsisdn();
-                            String targetMsisdn = item.getTargetMsisdn();
-                            result.add(
-                                    new TransferStockTransaction(
-                                            trxId,
-                                            description,
-                                            sourceMsisdn,
-                                            targetMsisdn,
-                                            status,
-                                            qty,
-                                            priceNormalTrf,
-                                            priceDiscount,
-                                            createdDate,
-                                            itemProfile
-                                    )
-                            );
-                        }
-                        it.onSuccess(result);
-                    } else {
-                        it.onError(new NoPayloadFailure(rawResponse, tag + " -> No payload has been received from server"));
-                    }
-                } catch (Exception e) {
-                    // Whatever fails inside the try, whether the call, Gson, or the status or date
-                    // mapping, is converted with the tag so the Single ends in onError.
-                    it.onError(mapConnectionError(tag, e));
-                }
             }
-        });
+        }
+
+        // This kind sends a three-field payload whose third value is fixed to "in", so it goes
+        // through the payload-taking path rather than the two-date fetchHistory. The dates are
+        // still formatted at subscription time.
+        return fetchHistoryWithPayload(
+                "GET TRANSFER STOCK TRX", "info-trf-in",
+                new Function0<PayloadRequestHistoryTransferStock>() {
+                    @Override
+                    public PayloadRequestHistoryTransferStock invoke() {
+                        return new PayloadRequestHistoryTransferStock(
+                                formatRequest(startDate),
+                                formatRequest(endDate),
+                                "in"
+                        );
+                    }
+                },
+                new TransferStockTypeToken(),
+                new TransferStockMapper()
+        );
     }
 
     @Override
@@ -676,7 +649,7 @@
     }
 
     /**
-     * Generic request path shared by six getters. R is the server item type, fixed by typeToken,
+     * Two-date request path shared by six getters. R is the server item type, fixed by typeToken,
      * and T is the app model that mapper produces. The caller must pass a token and a mapper for
      * the same R, or Gson's items will not fit the mapper at run time.
      */
@@ -686,26 +659,52 @@
                                                      final Date endDate,
                                                      final TypeToken<ResponseHistory<R>> typeToken,
                                                      final Function1<? super R, ? extends T> mapper) {
+        // The plain payload holds only the two formatted dates, built anew for each subscription.
+        return fetchHistoryWithPayload(
+                tag,
+                trxType,
+                new Function0<PayloadRequestHistory>() {
+                    @Override
+                    public PayloadRequestHistory invoke() {
+                        return new PayloadRequestHistory(
+                                formatRequest(startDate),
+                                formatRequest(endDate)
+                        );
+                    }
+                },
+                typeToken,
+                mapper
+        );
+    }
+
+    /**
+     * Request path behind all seven getters. P is the request payload type, which gson serializes
+     * as given. payloadFactory runs once per subscription, before the network call and outside the
+     * error mapping, so request-building failures do not reach mapConnectionError.
+     */
+    private <T, R, P> Single<List<T>> fetchHistoryWithPayload(final String tag,
+                                                              final String trxType,
+                                                              final Function0<? extends P> payloadFactory,
+                                                              final TypeToken<ResponseHistory<R>> typeToken,
+                                                              final Function1<? super R, ? extends T> mapper) {
         // A cold Single: each subscription sends a new request on the subscribing thread and
         // blocks that thread until the response arrives.
         return Single.create(new SingleOnSubscribe<List<T>>() {
             @Override
             public void subscribe(SingleEmitter<List<T>> it) {
-                // Apart from the two formatted dates, trxType is the only request field that
-                // varies from call to call.
+                // trxType and the payload are the only request parts that vary from getter to
+                // getter.
                 Header header = createHeader(trxType, profile);
-                PayloadRequestHistory payload = new PayloadRequestHistory(
-                        formatRequest(startDate),
-                        formatRequest(endDate)
-                );
-                RequestHistory<PayloadRequestHistory> requestHistory =
+                P payload = payloadFactory.invoke();
+                RequestHistory<P> requestHistory =
                         new RequestHistory<>(header, payload);
                 String requestPayload = gson.toJson(requestHistory);
                 Logger.log(Log.DEBUG, "HistoryRepositoryImpl", tag + " -> request : " + requestPayload, null);
                 String requestBody = JsonRequestBodies.wrap(requestPayload);
                 RequestBody body = createRequestBody(requestBody);
                 try {
-                    // Same fixed first argument and blocking wait as the transfer-stock path.
+                    // Every getter sends the same fixed first argument. blockingGet waits on the
+                    // subscribing thread and rethrows a failed call into the catch below.
                     String rawResponse = apiClient.getInfoTrx("YOUR_API_KEY", body).blockingGet();
                     Logger.log(Log.DEBUG, "HistoryRepositoryImpl", tag + " -> response : " + rawResponse, null);
                     // typeToken.getType supplies the full ResponseHistory<R> type, so Gson builds
